The repayment confirmation dialog closes the moment confirm is tapped, before the server has answered. If marking the period paid fails, the user gets only a brief toast, and the confirmation screen is gone. They have to find the same bill period again and reopen the dialog to retry. Nothing tells them the request is still in progress either. The dialog should stay open and locked while the request runs, close only when the payment succeeds, and stay open and usable after a failure so the same period can be confirmed again.

Today `onClick` calls `dismiss()` first for either button. For confirm it then calls `pay()` when `info` is set. `pay()` builds the argument map with billBaseId, billId, billType and status "1" and fires `HttpApi.updateBillDetail`. So the dialog disappears before the request has even left, and everything after that happens with no visible dialog. On success that is harmless, because the listener gets the status and the caller refreshes its list. On error, `onError` only calls `ToastUtils.show(msg)`, and the confirmation the user just saw is already gone.

Take a period whose `info` carries a billBaseId, a billId and a billType. Today, tapping confirm hides the dialog at once and sends those three values with status "1". If the server or network fails, a toast with the error message flashes over the list and nothing else happens. To retry, the user has to locate that exact period in the month list, the calendar or the bill detail and open the dialog again. While the request is pending, the screen also gives no sign that anything is happening. This is the weakness I want to fix. The empty `onFinished` callback shows the code already has a natural place to clean up after a request, but it is not used.

With the change, the same tap sends the same map, but the dialog stays on screen. Both buttons are disabled and back or outside taps no longer cancel it. On error, the toast shows the same message, the buttons are enabled again and the dialog is still there with the same period. A second tap on confirm sends the identical arguments. On success, the dialog is dismissed and then `onPayResult` and `onPay` are called with the status, in the same order as now.

I hold the in-flight state in a `paying` flag plus a small helper, `setPaying`. The helper sets the flag, toggles `setEnabled` on both buttons and calls `setCancelable(!paying)`. For that the constructor keeps the two button views in fields, `confirmView` and `cancelView`, instead of wiring their listeners through throwaway `findViewById` calls. `View` is already imported, so no new import is needed. Disabling the views is the visible part. The flag is the real guard: `pay()` returns early when it is set, and `onClick` ignores any click that arrives while a request is running. That covers a click that was already queued before the buttons were disabled. Because the dialog no longer vanishes on the first tap, a request could otherwise be sent twice for one period.

Another approach would be to keep dismissing up front and show some global progress indicator, or to reopen the dialog from `onError`. Reopening would mean showing a dismissed dialog from a network callback, which is fragile and flickers. A global indicator is not something this class owns. Keeping the dialog itself as the in-progress surface fits its job: it is the confirmation for one period, and it should stay the confirmation until the server has accepted or refused it.

I reset the flag in `onSucceed`, in `onError` and in `onFinished`. The reset is idempotent, so calling it more than once costs nothing. I do not want the dialog to stay locked if the callback class reports one outcome without the other. `ResponseCallback` probably calls `onFinished` after either result, but I would rather not depend on that alone for something that freezes the UI.

On success I dismiss only when `isShowing()` is true. The caller's activity or fragment may have dismissed the dialog itself while the request was pending, and a second dismissal there is pointless. The dismissal comes before the listener calls, so callers still see a closed dialog when they refresh their data, as they do today. The null status still becomes a default `BookProStatus`, and both callbacks still fire, in the same order. The bill detail screen overrides `onPay` and the month list and calendar override `onPayResult`, so none of them needs to change.

Cancel keeps its meaning when idle: it only dismisses. While a request is running it is disabled, and so is back through `setCancelable(false)`. Allowing cancel mid-request would hide the only place the failure could be retried. The payment would still go through and notify the listener anyway, so cancelling there would not cancel anything real.

Confirm with no `info` keeps today's behaviour: it closes the dialog and sends nothing. I restructure `onClick` so confirm either dismisses (no info) or starts `pay()` (info set), and every other click dismisses. The existing comment about confirm without info stays true and stays next to that branch.

Restoring cancelability after a request calls `setCancelable(true)`. That matches the Dialog default. It would override a caller that had made this dialog non-cancelable on purpose, but the callers probably never do that; this still has to be checked. `setCanceledOnTouchOutside` is left alone, so outside-touch behaviour comes back exactly as configured once the flag drops.

The header comment describes confirm as dismissing first, so it becomes false and I rewrite it. It now says the dialog stays open and locked during the request, closes on success, and stays open for a retry on error. The class javadoc, which only says confirming marks the period paid and hands the reply to the listener, stays accurate. Callers will notice one thing: the dialog is visible, with disabled buttons, for the length of the request, and after a failure it is still showing.

A test should pin several things down. Tapping confirm with info set leaves the dialog showing with both buttons disabled and not cancelable. A second confirm in that state sends no second request. An error response shows the message and leaves the dialog showing with the buttons enabled again. A success response dismisses the dialog and calls `onPayResult` and then `onPay` exactly once each, with a non-null status even when the reply has no data. Confirm without info and cancel while idle still just dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill period's logo, name, amount and period number from a BookProInfo, which must be
- * set before confirm does anything. Confirm dismisses the dialog and sends updateBillDetail with
- * the bill base id, bill id, type and status 1; on success both listener callbacks get the reply,
- * and on error the message is shown as a toast. Cancel only dismisses. The listener methods have
- * defaults, so each caller overrides only the one it needs.
+ * set before confirm does anything. Confirm sends updateBillDetail with the bill base id, bill id,
+ * type and status 1 and keeps the dialog open, with both buttons disabled and back ignored, until
+ * the reply arrives. On success the dialog is dismissed and both listener callbacks get the reply;
+ * on error the message is shown as a toast and the dialog stays open so the payment can be retried.
+ * Cancel only dismisses. The listener methods have defaults, so each caller overrides only the one
+ * it needs.
  */
 package com.jalnenor.app.dialog;
 
@@ -33,7 +35,11 @@
     private TextView nameView;
     private TextView amountView;
     private TextView termView;
+    private View confirmView;
+    private View cancelView;
     private BookProInfo info;
+    /** True while an updateBillDetail request from this dialog is in flight. */
+    private boolean paying;
     private BookPayListener payListener;
 
     public BookPayDialog(Context context) {
@@ -43,8 +49,10 @@
         nameView = (TextView) findViewById(R.id.book_pay_name);
         amountView = (TextView) findViewById(R.id.book_pay_amount);
         termView = (TextView) findViewById(R.id.book_pay_term);
-        findViewById(R.id.book_pay_cancel).setOnClickListener(this);
-        findViewById(R.id.book_pay_confirm).setOnClickListener(this);
+        cancelView = findViewById(R.id.book_pay_cancel);
+        confirmView = findViewById(R.id.book_pay_confirm);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
     }
 
     public void setBookProInfo(BookProInfo info) {
@@ -69,8 +77,14 @@
 
     /**
      * Sends status 1 for the period; a reply without data counts as the default BookProStatus.
+     * The dialog stays open and locked until the reply arrives; a call while a request is already
+     * in flight sends nothing.
      */
     private void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> args = new HashMap<>();
         args.put("billBaseId", info.billBaseId);
         args.put("billId", info.billId);
@@ -79,6 +93,11 @@
         HttpApi.updateBillDetail(getContext(), args, new ResponseCallback<BookProStatus>() {
             @Override
             public void onSucceed(Context context, BookProStatus status) {
+                setPaying(false);
+                // The dialog closes only once the server has accepted the payment.
+                if (isShowing()) {
+                    dismiss();
+                }
                 if (status == null) {
                     // A reply with no data becomes a default BookProStatus, so listeners never
                     // receive null.
@@ -94,23 +113,44 @@
 
             @Override
             public void onError(Context context, String msg) {
+                // The dialog stays open so the same period can be confirmed again.
+                setPaying(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFinished(Context context) {
-
+                setPaying(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around a payment request: both buttons and cancelling by back
+     * or outside touch are disabled while paying.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmView.setEnabled(!paying);
+        cancelView.setEnabled(!paying);
+        setCancelable(!paying);
+    }
+
     @Override
     public void onClick(View v) {
+        if (paying) {
+            return;
+        }
+        if (v.getId() == R.id.book_pay_confirm) {
+            // With no info set, confirm only closes the dialog and sends nothing.
+            if (info == null) {
+                dismiss();
+            } else {
+                pay();
+            }
+            return;
+        }
         dismiss();
-        // With no info set, confirm only closes the dialog and sends nothing.
-        if (v.getId() == R.id.book_pay_confirm && info != null) {
-            pay();
-        }
     }
 
     /**
